Long-pressing an item row does nothing useful today. The listener works out the row's position and reads the data item, but it never hands the press to the binder or provider that owns that item type. It always reports the press as not consumed. The lookup is also wrong whenever the adapter shows header views, because the holder's position counts the headers and the data list does not. A long press should reach the matching binder or provider with the right item and its data position, and its answer should decide whether the press is consumed.

The listener has two shapes, chosen by kind. Kind 0 wraps a binder adapter with a BaseItemBinder, and kind 1 wraps a provider multi adapter with a BaseItemProvider. In both branches onLongClick null-checks the holder, the adapter and the binder or provider. It then reads getBindingAdapterPosition(), skips the press when that is -1, and otherwise calls data.get(position) on the adapter. The result of that get is thrown away, the method falls through to its single return false, and the binder or provider is never consulted. The comment on the kind 0 null check already admits this: it throws for a null binder "although this branch does not otherwise use it".

That gives two faults. The first is that the press has no effect. The object stored in provider is exactly what a long click on this row should reach. Both BaseItemBinder and BaseItemProvider have an onLongClick that takes the holder, the clicked view, the data item and its position, and returns whether the press was handled. Looking up the item and then dropping it is half of that dispatch. Returning a constant false also means a binder that wants to consume the press, for example to keep a following click from firing, has no way to do so.

The second fault is the index. getBindingAdapterPosition() is a position in the adapter as a whole, and a BaseQuickAdapter puts its header views ahead of the data rows. The data list only holds the items. With one header, the first data row sits at binding position 1, and data.get(1) returns the second item. With headers present the listener reads the wrong element, and on the last row it reads past the end of the list. The adapter exposes getHeaderLayoutCount(), so the data position is the binding position minus that count.

The fix in each branch has three parts. Keep the -1 guard, but return false straight away so an unbound holder is still skipped before any lookup. Subtract the header count to get the data position. Then return the binder's or provider's onLongClick with the holder, v, the item at that data position, and the data position itself. The provider should get the data position, not the raw binding position, because that is the index its item came from and the one it would use to change the adapter's data.

I considered keeping the current layout, setting a result variable inside each if block and returning it once at the bottom. Returning from each branch is simpler and makes the -1 case read as an early exit. That choice has two effects on the switch. Kind 0 can no longer end in break, because a break after a return is unreachable and Java rejects it, so the break goes. Both branches now declare their data position at switch scope instead of inside an if block, so the kind 1 variable needs its own name, position1, next to the existing layoutPosition1. The final return false stays, but only an unknown kind reaches it now, and its comment should say that.

Several comments become false and need updating. The file header says the only return gives false and the press is never consumed. The provider field's note only says what type it holds, and it should also say that the press is handed to it. The kind 0 comment about the unused binder now has to explain the null check as the guard before the dispatch. I keep the Intrinsics checks as they are, including the one on v, which still runs just before v is passed on.

A worked case with one header view and a binding position of 3: today the listener reads data.get(3) and returns false, whatever the binder wants. With the fix the data position is 2, the binder receives data.get(2) with position 2, and a true from it consumes the press. With no headers and binding position 0, both old and new code read data.get(0). Before, nothing happens. After, the provider's onLongClick runs for that item and its answer is returned.

On edge cases: an unbound holder still gives -1 and false, with no lookup and no call into the provider, so that path does not change. The header subtraction assumes this listener is only attached to data rows. Header and footer views probably get their own holders without this listener, so the subtracted position should not go negative for a press that reaches this code. I am not adding a separate bounds guard, because the -1 check is the only sentinel the binding position uses. The calls on the raw BaseItemBinder and BaseItemProvider types compile as unchecked calls, the same way the existing casts already use those raw types.

For callers the visible difference is deliberate. Long presses now reach the binder or provider, and the boolean from onLongClick is whatever that object returns, not a constant false. Binders and providers that keep the library's default onLongClick return false, so for them the press stays unconsumed as before, and only those that override it see a change. The constructors, the public fields and the kind values stay the same.

A test should build each kind with a stub binder or provider that records its arguments and returns true. For an adapter with no headers, it should check that a press at binding position 0 passes the first data item and position 0, and that the listener returns true. With one header, a press at binding position 3 should pass data.get(2) and position 2. A holder reporting -1 should return false without calling the stub. A stub returning false should give false, so the result is shown to be passed through rather than fixed.

@@ -2,8 +2,9 @@
  * Long-click listener for a whole item row in either a binder adapter or a provider multi adapter.
  * The constructor that is called sets kind and stores the holder, the adapter and the matching
  * binder or provider. onLongClick checks these references for null and, while the holder is still
- * bound, reads the data item at its position. The method's only return statement gives false, so
- * the long press is never reported as consumed.
+ * bound, reads the data item at its position net of any header views. It hands that item and its
+ * data position to the binder or provider and returns that object's answer, so the long press is
+ * consumed exactly when the binder or provider says it is.
  */
 package ui.listeners;
 
@@ -27,7 +28,8 @@
     public final Object adapter;
 
     /**
-     * A BaseItemBinder for kind 0 or a BaseItemProvider for kind 1.
+     * A BaseItemBinder for kind 0 or a BaseItemProvider for kind 1, whose onLongClick receives
+     * the press.
      */
     public final Object provider;
 
@@ -60,18 +62,17 @@
                 BaseItemBinder baseItemBinder = (BaseItemBinder) provider;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
-                // Throws when the stored binder is null, although this branch does not otherwise
-                // use it.
+                // Throws when the stored binder is null, since the press is handed to it below.
                 Intrinsics.checkNotNullParameter(baseItemBinder, "$provider");
                 int layoutPosition = viewHolder.getBindingAdapterPosition();
                 // An unbound holder reports -1, and the press is skipped before any data lookup.
-                if (layoutPosition != -1) {
-                    int position = layoutPosition;
-                    Intrinsics.checkNotNullExpressionValue(v, "v");
-                    baseQuickAdapter.data.get(position);
+                if (layoutPosition == -1) {
+                    return false;
                 }
-
-                break;
+                // The binding position counts header views, which the data list does not hold.
+                int position = layoutPosition - baseQuickAdapter.getHeaderLayoutCount();
+                Intrinsics.checkNotNullExpressionValue(v, "v");
+                return baseItemBinder.onLongClick(viewHolder, v, baseQuickAdapter.data.get(position), position);
             case 1:
                 BaseQuickAdapter baseQuickAdapter1 = (BaseProviderMultiAdapter) adapter;
                 BaseItemProvider baseItemProvider = (BaseItemProvider) provider;
@@ -80,15 +81,16 @@
                 Intrinsics.checkNotNullParameter(baseItemProvider, "$provider");
                 int layoutPosition1 = viewHolder.getBindingAdapterPosition();
                 // Uses the same guard as kind 0, so a position of -1 never indexes the data list.
-                if (layoutPosition1 != -1) {
-                    int position = layoutPosition1;
-                    Intrinsics.checkNotNullExpressionValue(v, "v");
-                    baseQuickAdapter1.data.get(position);
+                if (layoutPosition1 == -1) {
+                    return false;
                 }
+                // Header views are skipped the same way as for kind 0.
+                int position1 = layoutPosition1 - baseQuickAdapter1.getHeaderLayoutCount();
+                Intrinsics.checkNotNullExpressionValue(v, "v");
+                return baseItemProvider.onLongClick(viewHolder, v, baseQuickAdapter1.data.get(position1), position1);
         }
 
-        // Reached by every kind, including unknown ones; returning false leaves the press
-        // unconsumed.
+        // Reached only for an unknown kind; returning false leaves the press unconsumed.
         return false;
     }
 }
